The bouncing motion is built from many short animations. Every time the view touches the top or bottom, the running animation is cancelled and a new one is created. The view is also placed past the edge before it turns, so it can briefly poke outside its range. A range passed to setMovingRange while the view is moving only takes effect at the next restart, and a view too big for its old range never starts when a larger range arrives. I want smooth, continuous motion that always stays inside the range and follows range changes at once, at the same speed as today.

Today each stretch of motion is one int animator that runs x from startX to endX, with a duration of 6 ms per pixel. updatePosition works out y from the horizontal distance covered: baseY plus or minus x2 / tan(angle). When y reaches the bottom limit (bottom minus height) or the top, it flips movingUp and cancels the animator. The end listener then calls restartAnimation, which builds a fresh animator from the current point with a new baseY and a new angle. The same listener restarts after a normal finish at a side edge, and computeTargets flips the horizontal direction only when x equals an edge exactly.

The first weakness is in updatePosition itself. setY(y2) runs before the bounce checks. So on the frame that crosses an edge, the view is actually drawn past it, and the next stretch starts from that point. Take angle 60, a range with bottom 600 and a view 200 tall, so the limit is 400. If a frame lands on y2 = 402, the view sits at 402 for that frame, and baseY for the next stretch is 402. The same happens at the top, where y can go above movingRange.top. The overshoot is only a few pixels per frame, but it breaks the promise that the view stays inside the range.

The second weakness is the stale target. endX is fixed when the stretch starts. The top and bottom checks read movingRange on every frame, but the horizontal end point does not. Say a stretch begins with right 1080 and a 180 px wide view, so endX is 900, and setMovingRange then shrinks right to 720. The view keeps sliding toward 900, past the new limit of 540. It only returns once the stretch ends and computeTargets runs again. Even then, x is neither equal to the new left edge nor to the new right edge, so the direction is simply kept.

The third point is the churn. Every vertical bounce tears down an animator, strips its listeners and allocates a new one with a new interpolator and listener object. The restart loop also depends on every end callback reaching restartAnimation. The motion is really one endless process with occasional turns, so I want one clock that ticks for as long as the view moves.

My plan is to replace the stretch animator with a single TimeAnimator held in the animator field. Its time listener hands deltaTime to a rewritten updatePosition. That method reads the range and the view size on every frame, clamps the current x and y into the range, steps both axes, and reflects any overshoot back inside. The axis that was hit flips its heading, a new angle is drawn, and the final position is clamped once more. Because the range is read each frame, a setMovingRange call takes effect on the very next frame. A view that is suddenly outside the new range is pulled to its edge and carries on from there.

I thought about keeping the ValueAnimator and just clamping y2 before setY. That would fix the overshoot but not the stale endX, and it would keep the cancel and restart cycle. Rebuilding the animator inside setMovingRange would fix the stale target, but it adds yet another restart path. A time-driven step handles both cases in one place, and pause and resume still work, because TimeAnimator is an Animator and pauseAnimation, resumeAnimation and isAnimating only use pause, resume, isPaused and isRunning.

Speed has to stay what users see today. The old duration works out to animWidth × 6 ms, so the horizontal speed is 1/6 px per ms. I keep that as SPEED_X. A 500 px crossing still takes 3000 ms. The vertical step is the horizontal step divided by tan(angle), as before. On a 16 ms frame with angle 60, x moves about 2.67 px and y about 1.54 px. The angle is still drawn in [30, 69] with 30 + nextInt(40), once at start and again after every edge the view touches. That matches the old behaviour of a new angle for every stretch, since each stretch ended at exactly such an edge. The draw moves into a small nextAngle helper so both places share it.

One risk needs care. TimeAnimator probably computes deltaTime from the previous frame without adjusting for a pause. The first frame after resumeAnimation, or after a long stall, could then report seconds of elapsed time. A 2000 ms gap would move the view about 333 px in one jump. I cap each step at MAX_FRAME_DELTA of 50 ms, which is about 8.3 px, and treat a negative delta as zero. The first frame reports a delta of zero, which is harmless. Capping the step also keeps the reflection simple: a step is at most about 8.3 px, but movement only requires the range to be larger than the view, so a reflection that still lands past the opposite edge is caught by the final clamp.

The bounce checks keep their old form of only turning when heading into an edge. For example, the bottom is checked only while !movingUp and y reaches bottom minus height, and the top only while moving up and y reaches top. A zero-length step at an edge therefore does not keep redrawing the angle. Horizontally I do the same with a clearer field. The old movingRight actually meant heading toward the left edge. Since that field is private and every use of it is being rewritten, I rename it headingLeft with the same meaning.

computeTargets becomes computeHeadings. It no longer produces start and end points. It only chooses the headings: a view on or beyond the left edge heads right, one at or past the right limit heads left, and likewise for top and bottom. Anywhere else the previous headings are kept. This widens the old exact-equality test to cover positions outside the range. For example, resetPosition puts y at 0 even when top is larger; the first frame clamps that to top, and since computeHeadings already saw y ≤ top, the view heads down. startAnimation keeps its early return when the view does not fit, and it still replaces any existing animator. It drops the time listener and the listeners before cancelling, so two clocks never drive the view at once. The end listener and its restart logic go away, and so do baseY, startX and endX.

setMovingRange gets one more duty. If motion never started because the old range was too small, nothing would ever start it again, even though hiding stays true after a show. So when the animator is null, a show is in effect (hiding is set and detached is not), and the view has been laid out with a non-zero size, it calls startAnimation, which checks the fit again. A still-pending layout listener will later call reveal, and startAnimation replaces whatever is running, so the two paths do not conflict.

reset keeps its order: it marks detached, clears hiding, drops listeners and cancels. It now also clears the time listener. The comments on reset, onDetachedFromWindow, the detached field and the class header talk about end callbacks and legs, so they need rewording to describe the frame clock instead. The imports follow: TimeAnimator comes in, and Animator, AnimatorListenerAdapter, ObjectAnimator, ValueAnimator and LinearInterpolator are no longer used anywhere. The public surface stays the same: setVisibility, bindLifecycle, hide, reset, pause, resume and the static helpers keep their signatures. A caller that switches the view between GONE and VISIBLE and binds a lifecycle still gets a view that shows at the top right and bounces, pausing with the lifecycle.

A test should pin down the following. Across many frames with random angles, x stays within [left, right − width] and y within [top, bottom − height]. Horizontal travel over 3000 ms of frames is 500 px. A step that crosses the bottom lands reflected, for example 402 becomes 398, with the heading now up. Shrinking the range mid-motion puts the view inside the new range on the next frame. A 2-second gap moves the view no more than the 50 ms cap allows. After reset, no frame moves the view.

@@ -1,24 +1,20 @@
 /*
  * Moves this layout around inside a rectangle of its parent, bouncing diagonally between the
  * edges. The rectangle comes from setMovingRange or, if that is empty, from the parent's visible
- * rect. hide and setVisibility(VISIBLE) place the view and call startAnimation. One ValueAnimator
- * then drives x in a straight line between the left and right limits, and updatePosition derives y
- * from the distance covered. Each leg ends when the animator finishes or is cancelled, and its end
- * listener starts the next leg until reset marks the view detached. bindLifecycle lets a Lifecycle
- * pause and resume the current animator.
+ * rect. hide and setVisibility(VISIBLE) place the view and call startAnimation. One TimeAnimator
+ * then ticks for as long as the view moves, and updatePosition advances x and y by the time
+ * elapsed since the previous frame, reflecting off all four edges and keeping the view inside the
+ * range, which it reads afresh on every frame. reset stops the animator and marks the view
+ * detached. bindLifecycle lets a Lifecycle pause and resume the animator.
  */
 package app.base.common.widget.floating;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -39,17 +35,29 @@
      */
     private final Rect movingRange;
     /**
-     * Animator for the current leg only; it is replaced on every restart and nulled by reset.
-     */
-    private ValueAnimator animator;
+     * Horizontal speed in pixels per millisecond: 6 ms per pixel, so a 500 px crossing takes
+     * 3000 ms. Vertical speed is this divided by tan(angle).
+     */
+    private static final float SPEED_X = 1f / 6f;
+    /**
+     * Longest step, in milliseconds, applied in one frame. Longer gaps, such as the first frame
+     * after a resume or a stalled frame, are shortened to this so the view does not jump.
+     */
+    private static final long MAX_FRAME_DELTA = 50L;
+
+    /**
+     * Frame clock for the motion. One animator runs for as long as the view moves; it is
+     * replaced only by startAnimation and nulled by reset.
+     */
+    private TimeAnimator animator;
     /**
      * True while a show is pending or running; hide returns early while it is set, which also
      * stops the recursion hide → reveal → setVisibility(VISIBLE) → hide.
      */
     private boolean hiding = false;
     /**
-     * Set by reset; stops the end listener from starting another leg and stops a pending layout
-     * listener from showing the view.
+     * Set by reset; stops a pending layout listener from showing the view and keeps
+     * setMovingRange from starting motion.
      */
     private boolean detached = false;
     private LifecycleObserver lifecycleObserver;
@@ -57,24 +65,18 @@
     private long maxDuration;
 
     /**
-     * Horizontal start and end of the current leg, written by computeTargets and used as the
-     * animator's range.
-     */
-    private int endX;
-    private int startX;
-
-    /**
-     * When true the leg heads toward movingRange.left, otherwise toward right minus width.
-     */
-    private boolean movingRight;
+     * Horizontal heading: true means toward movingRange.left, false toward right minus width. It
+     * flips whenever the view reaches either side.
+     */
+    private boolean headingLeft;
+    /**
+     * Vertical heading: true means toward movingRange.top, false toward bottom minus height. It
+     * flips whenever the view reaches the top or the bottom.
+     */
     private boolean movingUp;
     /**
-     * y at the start of the leg; updatePosition offsets from it.
-     */
-    private int baseY;
-    /**
-     * Slope of the path in degrees from vertical; startAnimation redraws it in [30, 69] for each
-     * leg.
+     * Slope of the path in degrees from vertical. It is drawn in [30, 69] when motion starts and
+     * again after every edge the view touches.
      */
     private int angle = 60;
     private final Random random = new Random();
@@ -106,44 +108,56 @@
     }
 
     /**
-     * Called for each animator frame with the current int x; animWidth is not read here.
-     */
-    private void updatePosition(int animWidth, ValueAnimator animation) {
-        int dx = (int) animation.getAnimatedValue();
-        setX(dx);
-
-        int x2, y2;
-        // x2 is the horizontal distance covered since the leg began, positive in both directions,
-        // because dx moves away from startX toward endX.
-        if (movingRight) {
-            markTrue();
-            x2 = startX - dx;
-        } else {
-            x2 = dx - startX;
-        }
-        markTrue();
-        // Vertical offset is x2 / tan(angle). For example, with angle 60, baseY 200 and x2 100,
-        // tan ≈ 1.732 gives 57.7, so moving down y = (int) 257.7 = 257.
-        y2 = (int) (movingUp ? baseY - x2 / Math.tan(Math.toRadians(angle)) : baseY + x2 / Math.tan(Math.toRadians(angle)));
-
-        markTrue();
-
-        setY(y2);
-
+     * Advances the view by one frame of deltaTime milliseconds. x moves by SPEED_X per ms and y by
+     * that divided by tan(angle). For example, a 16 ms frame at angle 60 moves x about 2.67 px and
+     * y about 1.54 px. The range is read on every frame, so a new range applies immediately.
+     */
+    private void updatePosition(long deltaTime) {
+        int width = getWidth();
+        int height = getHeight();
+        // A range that no longer fits the view holds it still until a larger range arrives.
+        if (movingRange.width() <= width || movingRange.height() <= height) {
+            return;
+        }
+        long step = Math.min(Math.max(deltaTime, 0L), MAX_FRAME_DELTA);
+        float minX = movingRange.left;
+        float maxX = movingRange.right - width;
+        float minY = movingRange.top;
+        float maxY = movingRange.bottom - height;
+
+        float dx = SPEED_X * step;
+        float dy = (float) (dx / Math.tan(Math.toRadians(angle)));
+        // Start from a position inside the range, which pulls the view back if the range shrank.
+        float x = clamp(getX(), minX, maxX) + (headingLeft ? -dx : dx);
+        float y = clamp(getY(), minY, maxY) + (movingUp ? -dy : dy);
+
+        boolean bounced = false;
+        // 触到左右边界后反向；越过的部分反射回范围内
+        if (headingLeft && x <= minX) {
+            x = minX + (minX - x);
+            headingLeft = false;
+            bounced = true;
+        } else if (!headingLeft && x >= maxX) {
+            x = maxX - (x - maxX);
+            headingLeft = true;
+            bounced = true;
+        }
         // 触到下边界后改为向上，触到上边界后改为向下
-        if (!movingUp && y2 >= movingRange.bottom - getHeight()) {
+        if (!movingUp && y >= maxY) {
+            y = maxY - (y - maxY);
             movingUp = true;
-            markFloats(0.33789694F, 0.9229351880698049, 0.060405433F, 0.191948F);
-            // Cancelling ends the leg early. The end listener then starts a new leg from the
-            // current point: same horizontal target, reversed vertical direction, a new baseY and
-            // a new angle.
-            animator.cancel();
-        }
-        if (movingUp && y2 <= movingRange.top) {
-            markFloats(0.2431575F, 0.5153885474120858, 0.64757544F, 0.004582405F);
+            bounced = true;
+        } else if (movingUp && y <= minY) {
+            y = minY + (minY - y);
             movingUp = false;
-            animator.cancel();
-        }
+            bounced = true;
+        }
+        if (bounced) {
+            angle = nextAngle();
+        }
+
+        setX(clamp(x, minX, maxX));
+        setY(clamp(y, minY, maxY));
     }
 
     public static boolean setHiding(BouncingView bouncingView, boolean hiding) {
@@ -152,7 +166,8 @@
     }
 
     /**
-     * Starts one leg from the current position; the end listener calls it again for the next leg.
+     * Starts continuous motion from the current position. The animator keeps ticking until reset
+     * or the next call here; edge bounces happen inside updatePosition and never restart it.
      */
     private void startAnimation() {
         // No movement is possible if the range is not larger than the view in both dimensions, so
@@ -161,66 +176,21 @@
             markTrue();
             return;
         }
-        // Listeners are removed before cancelling, so the old animator's end callback cannot start
-        // a second leg alongside this one.
+        // The frame callback is dropped before cancelling, so the old animator cannot move the
+        // view alongside the new one.
         if (animator != null) {
-            markLongs(5348471587300614883L, 0.7502346F, -245649442, -988925456436003279L);
+            animator.setTimeListener(null);
             animator.removeAllListeners();
             if (animator.isRunning()) {
                 animator.cancel();
             }
-            markFloats(0.82107234F, 0.9919672312011621, 0.8733407F, 0.8547124F);
             animator = null;
         }
-        baseY = (int) getY();
-        // nextInt(40) gives 0..39, so the angle is 30..69 degrees.
-        angle = 30 + random.nextInt(40);
-        markTrue();
-        computeTargets();
-        animator = ObjectAnimator.ofInt(startX, endX);
-        int animWidth = Math.abs(startX - endX);
-        getWidth();
-        markDoubles(292394474, true, 0.5180597361742854);
-        // Duration is animWidth / 0.05 × 0.3 = 6 ms per pixel. A 500 px leg takes 3000 ms, and
-        // with the linear interpolator the horizontal speed is the same on every leg.
-        animator.setDuration((long) (((double) animWidth / 0.05) * 0.3));
-        animator.setInterpolator(new LinearInterpolator());
-
-        animator.addUpdateListener(animation -> updatePosition(animWidth, animation));
-
-        markLongs(-6437791786809283511L, 0.9028597F, -1246864985, -2420808805266773208L);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                scale(0.7267054F, 0.5866651069677156);
-                // Runs both on normal finish and on cancel from updatePosition; reset strips the
-                // listener before it cancels, so this branch only sees cancels from the bounce
-                // logic.
-                if (!isDetached(BouncingView.this)) {
-                    restartAnimation(BouncingView.this);
-                } else {
-                    setHiding(BouncingView.this, false);
-                }
-                seed();
-            }
-
-            public static long seed() {
-                return 84236416930110926L;
-            }
-
-            public static double scale(float value, double multiplier) {
-                return 0.46573337437794027;
-            }
-
-            public static float ratio(long seed, long cycle, int phase, String tag) {
-                return 0.3654377F;
-            }
-        });
-
+        angle = nextAngle();
+        computeHeadings();
+        animator = new TimeAnimator();
+        animator.setTimeListener((animation, totalTime, deltaTime) -> updatePosition(deltaTime));
         animator.start();
-        markLongs(-3428556786044237157L, 0.17481124F, 1518584843, 1836509394500666362L);
-
     }
 
     /**
@@ -303,32 +273,41 @@
     }
 
     /**
-     * Chooses the leg's direction and end point from the current x.
-     */
-    private void computeTargets() {
+     * Chooses the starting headings from the current position. A view on or beyond an edge heads
+     * away from it; anywhere else the previous headings are kept.
+     */
+    private void computeHeadings() {
         int width = getWidth();
-        markDoubles(2114383862, false, 0.43614070024767737);
+        int height = getHeight();
         float x = getX();
-
-        // The direction flips only when x sits exactly on an edge, which happens after a full leg
-        // because the animator's last value is endX. After a vertical bounce mid-range, x is
-        // between the edges, so the old direction is kept.
-        if (x == movingRange.left) {
-            movingRight = false;
-        }
-        markTrue();
-        if (x == movingRange.right - width) {
-            movingRight = true;
-        }
-        startX = (int) x;
-        markLongs(7519794922968560690L, 0.57760394F, -905514338, 3228812548500612030L);
-        endX = movingRight ? movingRange.left : movingRange.right - width;
-        markFloats(0.7075552F, 0.4120333163626294, 0.9566175F, 0.57669926F);
-    }
-
-    /**
-     * Stops the animator and marks the view detached, so neither a pending layout listener nor an
-     * end callback touches it later.
+        float y = getY();
+
+        if (x <= movingRange.left) {
+            headingLeft = false;
+        }
+        if (x >= movingRange.right - width) {
+            headingLeft = true;
+        }
+        if (y <= movingRange.top) {
+            movingUp = false;
+        }
+        if (y >= movingRange.bottom - height) {
+            movingUp = true;
+        }
+    }
+
+    private int nextAngle() {
+        // nextInt(40) gives 0..39, so the angle is 30..69 degrees.
+        return 30 + random.nextInt(40);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Stops the animator and marks the view detached, so neither a pending layout listener nor a
+     * later frame touches it.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -344,7 +323,9 @@
 
     /**
      * Null or empty ranges are ignored, keeping the current range. Once a range is set,
-     * ensureMovingRange no longer reads the parent.
+     * ensureMovingRange no longer reads the parent. A moving view switches to the new range on its
+     * next frame; a shown view that did not fit the previous range starts moving once the new one
+     * fits it.
      */
     public void setMovingRange(Rect range) {
         if (range == null || range.isEmpty()) {
@@ -352,6 +333,11 @@
         }
         markFloats(0.5927913F, 0.6175700871680521, 0.10572916F, 0.18836665F);
         movingRange.set(range);
+        // Motion never started if the previous range did not fit; a view that is shown and laid
+        // out gets another chance here, and startAnimation checks the fit again.
+        if (animator == null && hiding && !detached && getWidth() > 0 && getHeight() > 0) {
+            startAnimation();
+        }
     }
 
     /**
@@ -450,14 +436,15 @@
     }
 
     /**
-     * Removes listeners before cancel so the end callback cannot restart motion; clearing hiding
-     * lets the next hide or setVisibility show the view again.
+     * Drops the frame callback and listeners, then cancels, so no further frame moves the view;
+     * clearing hiding lets the next hide or setVisibility show the view again.
      */
     public void reset() {
         markLongs(3153973111187999276L, 0.7146077F, -2000838978, 7741547220017955257L);
         detached = true;
         hiding = false;
         if (animator != null) {
+            animator.setTimeListener(null);
             animator.removeAllListeners();
             markLongs(7574480073693441751L, 0.057540417F, -1030226820, -1259333786886932677L);
             animator.cancel();
